The todo alarm store only offers piecemeal operations. Anyone who wants a todo's stored alarms to match a new set has to either wipe every alarm for the todo and insert them all again, or read the stored list, work out by hand which entries differ by action type and schedule time, and delete or insert them one at a time. That logic belongs with the store. It should be able to bring a todo's alarms in line with a given list in one call, touching only the rows that actually differ, and report how many rows it changed.

Today the DAO works at the level of single rows or whole todos. `deleteByTodoId` drops every alarm of a todo, `insertNoti` adds one row, and `deleteByTodoIdAndTime` removes the row matching a todo id, an action type and a schedule time. Some callers pair `deleteByTodoId` with `insertNoti` to overwrite, and others read `getNotisByTodoId` and then call `insertNoti` or `deleteByTodoIdAndTime` per entry. The real question those callers ask is "make the stored alarms equal to this list", and nothing in the store answers it.

The identity of an alarm is already implicit in this class. `deleteByTodoIdAndTime` treats the triple of todo id, action type code and schedule time as what picks out one alarm. So the reconciliation should compare alarms on exactly that: the action type's `getCodeText()` plus `scheduleTime`, within one todo. I build a small private key from those two values with a separator so they cannot run together. When I delete a surplus row, I use the same three-part query that `deleteByTodoIdAndTime` builds. To avoid writing that builder chain twice, I pull it into a private `selectionByTodoIdActionAndTime`, next to the existing `selectionByTodoIdAndAction`, and have `deleteByTodoIdAndTime` call it. Its behaviour stays the same because the three `addWhereEquals` calls are identical.

I considered a simpler overwrite method that deletes by todo id and inserts everything. That is what some callers already do, and it has two drawbacks. Every alarm gets a new row even when nothing changed, and each update costs a delete plus a full reinsert. `updateNoti` is also not the tool here, because it matches only on todo id and action type. Several alarms of the same action type at different times would all be hit by one update. Diffing on the full key is the only approach that respects how rows are told apart.

The new `syncNotis(todoId, alarms)` first collects the wanted keys. It then walks the stored alarms from `getNotisByTodoId`. A stored alarm whose key is not wanted is deleted through the three-part selection, and its delete count is added to the result. A stored alarm whose key is wanted is remembered as present. Finally it walks the wanted list and inserts each alarm whose key was not yet present. It adds the key as it goes, so duplicates in the input are inserted only once. The return value is rows deleted plus rows inserted. An insert counts only when `insert` returns a positive id, which is probably how the repository signals a failed insert with -1.

Here is an example. Todo 7 has stored alarms with one action type at times T1 and T2, and the caller passes the same action type at T2 and T3. With the delete-then-insert pattern, two rows are deleted and two are inserted. With `syncNotis`, the T1 row is deleted, T2 is left alone, T3 is inserted, and the call returns 2. If the caller passes the list that is already stored, nothing is written and the result is 0. If the caller passes an empty list, every stored alarm of the todo is deleted one by one and the result is the number deleted.

There are a few edge cases. If the stored table holds duplicate rows for an unwanted key, the first delete removes them all and the later ones return 0, so the count stays accurate. A null `scheduleTime` becomes the text "null" in the key, and it is passed to `addWhereEquals` just as `deleteByTodoIdAndTime` already does today, so that behaviour is not new. The alarms passed in are inserted as given. The caller must set their `todoId` to the todo being synced, and the method's comment says so.

Nothing existing changes shape. All current public methods keep their signatures and results, and `deleteByTodoIdAndTime` returns what it returned before. The only new imports are `List`, `Set` and `HashSet` from `java.util`. I spell out the generic type on `new HashSet<String>()` rather than relying on the diamond, to stay safe with the language level. Moving the existing callers onto the new method is a separate step.

A test should seed a todo with alarms at several times and sync it against an overlapping list. It should check that only the non-overlapping rows are removed or added and that the return value equals their count. It should also check that syncing the same list twice returns 0 the second time, that an empty list clears the todo, and that duplicate entries in the input produce a single row.

@@ -7,6 +7,9 @@
 import com.nhn.android.calendar.model.TodoAlarm;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class TodoNotiDao extends ContentRepository {
 
@@ -15,6 +18,18 @@
                 .addWhereEquals(TodoNotiColumn.TODO_ID, String.valueOf(todoId))
                 .addWhereEquals(TodoNotiColumn.ACTION_TYPE, action.getCodeText())
                 .build();
+    }
+
+    private Query selectionByTodoIdActionAndTime(final long todoId, final AlarmType action, final String scheduleTime) {
+        return new Query.Builder()
+                .addWhereEquals(TodoNotiColumn.TODO_ID, String.valueOf(todoId))
+                .addWhereEquals(TodoNotiColumn.ACTION_TYPE, action.getCodeText())
+                .addWhereEquals(TodoNotiColumn.SCHEDULE_TIME, scheduleTime)
+                .build();
+    }
+
+    private static String alarmKey(final TodoAlarm alarm) {
+        return alarm.actionType.getCodeText() + "|" + alarm.scheduleTime;
     }
 
     private Query selectionByTodoId(final long todoId) {
@@ -51,15 +66,39 @@
     }
 
     public int deleteByTodoIdAndTime(final long todoId, final AlarmType actionType, final String scheduleTime) {
-        return delete(new Query.Builder()
-                .addWhereEquals(TodoNotiColumn.TODO_ID, String.valueOf(todoId))
-                .addWhereEquals(TodoNotiColumn.ACTION_TYPE, actionType.getCodeText())
-                .addWhereEquals(TodoNotiColumn.SCHEDULE_TIME, scheduleTime)
-                .build());
+        return delete(selectionByTodoIdActionAndTime(todoId, actionType, scheduleTime));
     }
 
     public long insertNoti(final TodoAlarm todoAlarm) {
         return insert(todoAlarm);
+    }
+
+    /**
+     * Makes the stored alarms of the todo equal to the given list, compared by action type and schedule time.
+     * Only differing rows are deleted or inserted. The given alarms must carry the same todoId.
+     * @return number of rows deleted plus rows inserted
+     */
+    public int syncNotis(final long todoId, final List<TodoAlarm> alarms) {
+        final Set<String> wantedKeys = new HashSet<String>();
+        for (TodoAlarm alarm : alarms) {
+            wantedKeys.add(alarmKey(alarm));
+        }
+        final Set<String> presentKeys = new HashSet<String>();
+        int changed = 0;
+        for (TodoAlarm stored : getNotisByTodoId(todoId)) {
+            final String key = alarmKey(stored);
+            if (wantedKeys.contains(key)) {
+                presentKeys.add(key);
+            } else {
+                changed += delete(selectionByTodoIdActionAndTime(todoId, stored.actionType, stored.scheduleTime));
+            }
+        }
+        for (TodoAlarm alarm : alarms) {
+            if (presentKeys.add(alarmKey(alarm)) && insertNoti(alarm) > 0) {
+                changed++;
+            }
+        }
+        return changed;
     }
 
     @Override
